Placeholder datastore import for a site reads only the first configuration entry for the local or remote side. Any further entries for the same side are silently ignored, so their datastores never get imported and nobody is told. An id that appears more than once is also processed more than once. It can be sent to the server twice in one request, and if it is missing from the inventory it produces the same error several times. The import should take every entry configured for the side, handle each datastore id only once in configuration order, and log when duplicates are skipped.

Today `create(local)` gets its ids from `getPlaceholders(local)`. That method streams the configurables wrapper's placeholder entries, filters them by `isLocal() == local`, and then calls `findFirst()`. The first matching `IePlaceholderDatastores` wins, and its `getDatastores()` list is returned unchanged. If there is no match, or the list is null, the result is `Collections.emptyList()`. The javadoc admits this: "Uses only the first entry whose isLocal equals local".

This causes two separate problems. First, if the wrapper holds more than one entry for the same side, every entry after the first is dropped with no log line and no error. Nothing in the filter stops several entries for one side from existing, and the wrapper returns a collection, not one entry per side. An operator who sees those datastores in the configuration has no reason to expect them to be skipped. Second, the returned list is used as it is. If an id appears twice, `getDatastoresMoRefs` runs its filter on it twice. When the id is in `_inventory`, the same reference ends up twice in the array given to `psManager.addDatastore`. When it is not, the localized `placeholders.create` error is logged and added to the context twice. Sending a duplicate to the server is the worse case. If the server rejects a request that repeats a datastore, the whole task fails, and one `addError(localize("placeholders"), error)` covers every datastore in the request, including the valid ones.

What I want is for `getPlaceholders` to return the union of the datastore lists of all entries for the side. Ids keep their configuration order, and each id keeps only its first position. The rest of `create` can stay the same: the empty check, the single `addDatastore` call, the task monitoring and the error reporting all still hold. Merging also lets the missing-id reporting in `getDatastoresMoRefs` produce one error per datastore instead of one per listing.

I considered removing duplicates later, on the `ManagedObjectReference` array in `getDatastoresMoRefs`. That would also catch two different ids that map to the same reference. But it relies on the binding's equality for references, which I would still have to check. It would also leave the repeated missing-id errors in place, because that filter runs before the map. Removing duplicates on the id strings is exact, since `String.equals` is well defined. It happens before any inventory lookup, so each id is checked and reported once. Two different export ids that map to the same reference are unlikely in practice, and I leave that case alone.

For the merge I keep the existing stream shape. I filter by side, map with `IePlaceholderDatastores::getDatastores`, drop null lists with `Objects::nonNull`, flatten with `List::stream`, and collect. Then I run a second pass with `distinct()`. Ordered streams keep the first occurrence, which gives the "first position wins" rule without a hand-written set. I keep the flattened list and the distinct list as two separate values so I can compute the number of dropped ids as a difference of sizes. When it is greater than zero, I log it at info level and name the side as "local" or "remote". The ids are not lost data, so a warning or an import error would be too strong. Still, someone reading the log should be able to see that the configuration repeated itself.

The null filter matters for compatibility. With `findFirst().map(...)`, a null `getDatastores()` made the `Optional` empty and fell through to the empty list. Without the filter, `flatMap(List::stream)` would throw on a null list. With it, a side whose only entry has no list still gives an empty result. `create` then hits `ArrayUtils.isEmpty` and resolves at once without calling the server, as it does now. The no-match case also gives an empty list, which is now simply the empty collect result. `Collections` is then no longer used, so its import gives way to `Objects` and `Collectors`.

Here is a worked example. Say the local side has two entries, `[ds-1, ds-2]` and `[ds-2, ds-3]`, and all three are in the inventory. The present code returns `[ds-1, ds-2]`, so `ds-3` is never imported and nothing records that. The new code returns `[ds-1, ds-2, ds-3]`, logs that 1 duplicate id was ignored for the local server, and sends three references in one `addDatastore` call.

A second example is one remote entry `[ds-5, ds-5]` where `ds-5` is not in `_inventory`. Today the filter runs twice, so the `placeholders.create` message for that datastore is logged and added to the import context twice. The array is empty, so the server is not called. With the change, the duplicate is logged once, the missing-datastore error appears exactly once, and the empty array again skips the server call.

I also add an info line in `create` right before the stub call. It logs how many datastores are being sent and the server guid. It sits after the early return, so it only appears when a request really goes out. Together with the unchanged success and failure lines, the log then shows what was attempted. The existing messages keep their exact wording, so anything that searches for them still matches.

Some comments become false and need fixing. The file header says the ids "configured for that side are read". I extend it to say that all entries are merged and repeated ids are dropped. The `getPlaceholders` javadoc states the first-entry rule, so I rewrite it. The inline comment in `getDatastoresMoRefs` says each missing id produces its own error. That is still true, but it now holds per datastore because ids arrive unique, and I say so there. The behaviour of `create(true)` and `create(false)` for a configuration with one entry per side and no repeated ids is unchanged, so the two importer calls made for the local and remote sites see the same result they see now.

A test should fix these cases: two entries for one side whose lists overlap, checking the exact order of the merged result; entries for the other side being ignored; a single entry with an id repeated inside it; a side with no entries and a side whose only entry has a null list, both resolving without a server call; and a missing id listed twice producing a single error in the import context.

@@ -1,7 +1,8 @@
 /*
  * Imports placeholder datastores into the local or remote SRM server chosen by the local flag. The
- * datastore ids configured for that side are read from the import context and turned into managed
- * object references through the inventory lookup. Ids missing from the lookup are reported as
+ * datastore ids of every entry configured for that side are read from the import context, merged
+ * in configuration order with repeated ids dropped, and turned into managed object references
+ * through the inventory lookup. Ids missing from the lookup are reported as
  * import errors and dropped. The remaining references go to a single addDatastore call on the
  * server's placeholder datastore manager, and the returned task is monitored, with the outcome
  * logged and any failure added to the import context.
@@ -23,8 +24,9 @@
 import com.vmware.vim.binding.dr.PlaceholderDatastoreManager;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.slf4j.Logger;
@@ -57,6 +59,8 @@
          return Promises.resolve(null);
       }
 
+      LOGGER.info("Importing {} placeholder datastore(s) for server with guid '{}'.", datastores.length, serverGuid);
+
       SrmService service = getSrmService(local);
 
       PlaceholderDatastoreManager psManager = (PlaceholderDatastoreManager) service.createStub(placeholderDatastoreManager);
@@ -83,22 +87,38 @@
       }
 
    /**
-    * Uses only the first entry whose isLocal equals local; if none matches, the result is
-    * an empty list.
+    * Collects the datastore ids of every entry whose isLocal equals local, in configuration order.
+    * An id listed more than once, within one entry or across several entries, is kept only at its
+    * first position, so it is looked up, reported and sent to the server once. Entries without a
+    * datastore list contribute nothing; if no entry matches, the result is an empty list.
     */
    private List<String> getPlaceholders(boolean local) {
-      return ImpexImportSrmContext.get().getConfigurablesWrapper().getPlaceholders().stream()
+      List<String> configured = ImpexImportSrmContext.get().getConfigurablesWrapper().getPlaceholders().stream()
             .filter(iePlaceholders -> iePlaceholders.isLocal() == local)
-            .findFirst()
             .map(IePlaceholderDatastores::getDatastores)
-            .orElse(Collections.emptyList());
+            .filter(Objects::nonNull)
+            .flatMap(List::stream)
+            .collect(Collectors.toList());
+
+      List<String> unique = configured.stream()
+            .distinct()
+            .collect(Collectors.toList());
+
+      int duplicates = configured.size() - unique.size();
+      if (duplicates > 0) {
+         LOGGER.info("Ignoring {} duplicate placeholder datastore id(s) for the {} server.",
+               duplicates, local ? "local" : "remote");
+      }
+
+      return unique;
    }
 
    private ManagedObjectReference[] getDatastoresMoRefs(List<String> datastoreIds) {
       return datastoreIds.stream()
             .filter(id -> {
                // Each missing id produces its own localized error naming the datastore, and only
-               // that entry is dropped, so the other datastores are still added.
+               // that entry is dropped, so the other datastores are still added. Ids arrive
+               // without duplicates, so a missing datastore is reported exactly once.
                boolean containsKey = _inventory.containsKey(id);
 
                if (!containsKey) {
